The AI wallpaper grid asks for its next page only when the load-more footer fires, so the user has to stop at the bottom and wait for every page. The next page should be requested while there are still rows left to scroll. Early loading must never cause a page to be fetched twice, added twice or skipped. If an early load fails, show no toast and do not keep retrying as the user scrolls; the footer should still be able to ask for that page. A load-more pull must always end, even when the page it loaded was the first.

At present a page is requested only through getWallpaperCats, which passes pageIndex straight to the view model. After the initial request, its triggers are load-more and the retry button of the empty view. While the user scrolls through a loaded page nothing happens, and the request goes out only when the footer fires. Every page boundary therefore costs a full network wait with nothing below to look at.

The cure is to start the request while some rows are still below the visible area. I add a scroll listener to rvList that compares the last visible position with the item count and asks for the next page when fewer than 12 items remain. That is four rows of the three-column grid. I derive the distance from the span count, so that the two cannot drift apart.

A simple call to getWallpaperCats from that listener would be wrong, because onScrolled fires many times during one fling and getWallpaperCats has no guard. The observer cannot tell which page a response belongs to. It looks at pageIndex when the response arrives and treats the records as that page, so two requests for the same page are applied as two different pages.

Some values show this. Suppose pageIndex is 1 and two requests for page 1 go out, each returning the same 30 records. The first response fills the list with 30 items and moves pageIndex to 2. The second response finds pageIndex at 2, appends the same 30 records, and moves pageIndex to 3. The grid now holds 60 items, half of them repeats, and page 2 is never requested.

With the new lines the second call finds isRequesting set and returns without reaching the view model. Only one response arrives, the list holds 30 items, and pageIndex is 2. Since pageIndex changes only after a successful response, and only one request can run, the value the observer reads is always the page that was requested. I considered remembering the requested page number separately, but with a single request it would always equal pageIndex, so a boolean is enough.

Prefetching also creates an overlap that does not exist today: the user may reach the footer while the early request is still running. That pull must not start a second request, but its spinner must end when the running one completes. The load-more listener therefore sets isFooterWaiting before calling getWallpaperCats, and the observer finishes the footer whenever that flag was set, whichever trigger sent the request.

The same flag mends an existing gap. Today the observer finishes load-more only when pageIndex is not FIRST_PAGE, on the assumption that the first page never comes from load-more. After a failed first page, however, pageIndex is still 1 and smartTab has been made visible, so a load-more pull can request page 1. Neither the success branch nor the failure branch then finishes it, and the footer is left loading. Asking whether the footer is waiting gives the right answer for every page.

Failures need a distinction as well. The toast makes sense when the user asked for something, but not for a request they never noticed. isPrefetch records that nobody is waiting, and the observer shows the toast only when it is false. getWallpaperCats clears it even when a request is already running, so a prefetch that the user has caught up with fails as visibly as an ordinary load-more.

A failed prefetch must not be repeated by the next scroll event either, since an offline device would then send one failing request after another during a single fling. canPrefetch is cleared on any failure and set again only when a page arrives and paging has not ended. Until then the footer remains the way to ask for the same page, and pageIndex still points at it because a failure does not advance it.

canPrefetch starts as false, which keeps the scroll listener quiet until the first page has loaded. It also goes false at the end of paging. The end rule is unchanged: a later page that is empty, or a list of 300 or more items. In that case I call finishLoadMoreWithNoMoreData even when no footer is waiting, because the end may now be discovered by a prefetch. The refresh layout probably accepts that call while idle and simply marks the footer as finished, but this should be checked on a device.

As an example of the distance check, take an item count of 30. When the last visible position is 17, there are 12 items below it, which is not fewer than 12, so nothing is sent. At position 18 there are 11 below, and the next page is requested. Under the present lines neither position triggers anything. The listener returns early when dy is zero or negative, so scrolling up and the callback that follows a layout pass do not start a load.

I read the layout manager from the recyclerView passed to the callback instead of capturing the one created in initRvList. If the setup ever runs again on the same view, a captured manager would be detached and would report misleading counts. Reading the current one avoids that, and an extra listener would do no harm, because the second call stops at isRequesting.

The single-request rule makes one assumption more important: the view model has to publish a result for every request, including failed ones. The null check in the observer suggests that it does, and the loading cover, which is hidden only there, already relies on it. It still has to be checked, because a request without any result would now block all later ones. Raising the limit to several parallel requests would avoid that, but it would bring back the ambiguity about which page a response belongs to.

A test should drive the fragment with a fake view model result and pin down a few sequences. Repeated scroll events near the end must produce one request, and a load-more during a prefetch must produce no second request but must finish the footer. A failed prefetch must show no toast and stay quiet on further scrolling until load-more asks for the same page. A load-more that reloads a failed first page must end on both success and failure, and a page that brings the list to 300 items must stop prefetching.

@@ -1,7 +1,8 @@
 /*
  * Shows AI wallpapers in a three-column grid, one page at a time, and loads more as the user
  * scrolls. initData creates the view model, observes its list result and requests the page in
- * pageIndex. Load-more and the empty view's retry button request that same page. The observer
+ * pageIndex. Load-more, the empty view's retry button and scrolling close to the end of the grid
+ * request that same page, and only one request runs at a time. The observer
  * merges each response into the wallpapers list, which the adapter also holds, then advances
  * pageIndex and notifies the adapter. Item taps open a preview, and the AI entries open the maker
  * screen.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.syronor.app_iscreen.R
@@ -37,10 +39,32 @@
      * The page that will be requested next; it changes only after a successful response.
      */
     private var pageIndex = FIRST_PAGE
+    /**
+     * True from sending a request until its result arrives, so pageIndex is always the page that
+     * the result belongs to.
+     */
+    private var isRequesting = false
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    private var isPrefetch = false
+    /**
+     * False before the first page, after a failure and at the end of paging.
+     */
+    private var canPrefetch = false
+    /**
+     * True while the load-more footer is showing and has to be finished by the next result.
+     */
+    private var isFooterWaiting = false
     private lateinit var adapter: AiWallpaperAdapter
 
     companion object {
         const val FIRST_PAGE = 1
+        private const val SPAN_COUNT = 3
+        /**
+         * The next page is requested early when fewer items than this, four rows, are left below.
+         */
+        private const val PREFETCH_DISTANCE = 4 * SPAN_COUNT
 
         fun newInstance(): AiHostFragment {
             val args = Bundle()
@@ -50,7 +74,28 @@
         }
     }
 
+    /**
+     * Loads the next page for a waiting user. If a request is already running, its result serves
+     * this call too.
+     */
     private fun getWallpaperCats() {
+        isPrefetch = false
+        requestPage()
+    }
+
+    private fun prefetchWallpaperCats() {
+        if (isRequesting || !canPrefetch) {
+            return
+        }
+        isPrefetch = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         viewModel.getWallpaperCats(pageIndex)
     }
 
@@ -65,6 +110,10 @@
         viewModel.mWallpaperListBean.observe(this) { t ->
             binding.smartTab.isVisible = true
             binding.rlLoading.isVisible = false
+            isRequesting = false
+            // The footer may have joined a request that something else started.
+            val finishFooter = isFooterWaiting
+            isFooterWaiting = false
             
             if (t != null && t.isOk) {
                 val records: List<AiWallpaperListItem> = t.getAiWallpaperItem()
@@ -76,14 +125,16 @@
                     wallpapers.clear()
                 }
                 wallpapers.addAll(records)
-                if (pageIndex != FIRST_PAGE) {
-                    // Paging stops when a later page comes back empty or the list holds 300 or
-                    // more items.
-                    if (records.isEmpty() || 300 <= wallpapers.size) {
-                        binding.smartTab.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.smartTab.finishLoadMore()
-                    }
+                // Paging stops when a later page comes back empty or the list holds 300 or
+                // more items.
+                val reachedEnd = pageIndex != FIRST_PAGE
+                        && (records.isEmpty() || 300 <= wallpapers.size)
+                canPrefetch = !reachedEnd
+                if (reachedEnd) {
+                    // A prefetch can find the end too, so this does not depend on the footer.
+                    binding.smartTab.finishLoadMoreWithNoMoreData()
+                } else if (finishFooter) {
+                    binding.smartTab.finishLoadMore()
                 }
                 // Because only a success advances this, a failed page is requested again on the
                 // next load-more.
@@ -96,12 +147,16 @@
                     adapter.notifyItemRangeInserted(lastSize, records.size)
                 }
             } else {
-                // A failed first page was not started by load-more, so there is no load-more to
-                // finish; only the toast is shown.
-                if (pageIndex != FIRST_PAGE) {
+                // Scrolling must not repeat a failing request; prefetching resumes after the
+                // next page that loads.
+                canPrefetch = false
+                if (finishFooter) {
                     binding.smartTab.finishLoadMore(false)
                 }
-                toast(com.syronor.hidesktop.R.string.request_failed)
+                // Nobody is waiting for a prefetch, so its failure stays silent.
+                if (!isPrefetch) {
+                    toast(com.syronor.hidesktop.R.string.request_failed)
+                }
             }
         }
         
@@ -128,6 +183,7 @@
 
     private fun initRefresh() {
         binding.smartTab.setOnLoadMoreListener {
+            isFooterWaiting = true
             getWallpaperCats()
         }
     }
@@ -155,8 +211,21 @@
         }
         adapter.setEmptyView(emptyView)
         
-        binding.rvList.layoutManager = GridLayoutManager(context, 3)
+        binding.rvList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down counts; dy is 0 when the callback follows a layout.
+                if (dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow < PREFETCH_DISTANCE) {
+                    prefetchWallpaperCats()
+                }
+            }
+        })
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAiHostBinding {
